The "set" button beside servlet-class and jsp-file opens a dialog holding every class or JSP found, in one plain list. In a large application that list is long, and the entries share their leading package or directory names, so finding one means reading through them all. Let the user type part of a name to narrow the list, ignoring case, and show how many of the entries match. Long lists should scroll in the dialog. An entry that is filtered out must not stay picked, and pressing OK with nothing picked should leave the field's value alone.

The dialog behind the "set" button is built in showList. It fills a DefaultListModel with every element of classList, gives that model to a single-selection JList, and puts the JList straight into the centre of the pane. There is nothing else for the user to work with: no way to search, no indication of how many entries there are, and no scroll pane around the list in this code.

That works for a handful of servlets and stops working for a real application. JList has a built-in type-ahead, but it matches from the start of the entry. The entries here are class names or JSP paths, so they tend to begin with the same package or directory. Typing the part a person remembers, which is usually the last segment, finds nothing. The need is therefore a substring match, not a better prefix match.

I want a text field above the list that narrows it on every keystroke. A separate search button would be less wiring, but it adds a step and leaves a period where the field text and the list disagree. A DocumentListener on the field avoids that, because typing, deleting and pasting all reach it.

The matching itself goes into a small static method, filterEntries, which takes the entries and the text and returns the matches in their original order. Keeping it away from Swing means it can be tested without opening a dialog. It trims the text and lowercases both sides, then uses indexOf. Blank text becomes the empty string, which indexOf finds at position 0 in any entry, so an empty field shows everything without a special case.

I lowercase with Locale.ENGLISH on purpose. With the platform default, a Turkish locale turns a capital I into a dotless one, and typing "index" would then miss "IndexServlet". Class names and JSP paths are identifiers and not prose, so a fixed locale is the right choice. Regular expressions or wildcards would be more powerful, but a dot is a regex metacharacter and appears in every qualified class name, so plain text is less surprising.

Take three entries: shop.web.LoginServlet, shop.web.CartServlet and shop.admin.LoginAudit. Today the dialog shows all three whatever the user wants, and typing "login" on the list moves to nothing because no entry starts with it. With the filter, "login" leaves shop.web.LoginServlet and shop.admin.LoginAudit in that order, and the label beside the field reads "2 of 3". Typing "login " with a trailing blank gives the same two. Typing "xyz" leaves an empty list and "0 of 3", which tells the user that the filter is the reason the list is empty.

The selection needs care once the model changes under it. JList.setModel clears the selection, so if I only swapped models, each keystroke would lose what the user had picked even when it still matches. I read the selected value first, set the new model, and then select the same value again if there was one. If it is no longer among the matches, setSelectedValue does not find it and the selection stays empty. I prefer that to remembering a hidden pick, because OK should never write an entry that the user cannot see in the list.

I build a fresh DefaultListModel on each pass instead of clearing and refilling one. Clearing would rely on the list's UI delegate to tidy the selection when the interval is removed, and refilling would fire an event per element. Replacing the model gives one well-defined reset. The cost is a linear walk over the entries per keystroke, which is small for the number of classes one application holds.

That leads to the OK path. Today getSelectedValue returns null when nothing is picked, and the comment there says that null goes on to setValue, which probably blanks the editor. Without a filter this takes a deliberate OK on an untouched list. With one it becomes easy to reach: pick shop.web.CartServlet, type "login", and the pick is gone. Pressing OK would then hand null to the editor and put whatever the user had there at risk. So showList returns early when the selected value is null, and the field keeps what it has. This is a change in what a user sees, so the request states it openly.

I considered selecting the only match automatically when the text narrows to one entry. It saves a click, but the pick would then survive when the user widens the filter again, and OK would write something nobody chose. Leaving selection entirely to the user is easier to predict, so I leave that out.

The list goes into a JScrollPane with fifteen visible rows. A list of several hundred entries would otherwise ask for its full height, and the filter field above it has to stay in view while the user moves through the entries. It also gives the scroll argument of setSelectedValue something to act on, so a kept pick is brought back into view. ConfigDialog may already wrap its content in a scroll pane; that still has to be checked, though a nested one would be clumsy and not wrong.

The first apply call happens before the listener is attached, so the dialog opens with the full list, in the same order as today, and the label shows, for instance, "3 of 3". The pane then has its initial contents before ConfigDialog receives it, which matters if the dialog sizes itself from the preferred size. The label's text can only get shorter or stay equal in length as the filter narrows, so it should not be cut off later.

The count, the list and the field have to move together, so I keep them in one small listener class, EntryFilter, with a single apply method that all three document callbacks use. An anonymous listener inside showList would need its locals declared final and would have to repeat the filling logic for the first display. The class is private and static, since it needs nothing from the panel beyond what it is given, and filterEntries stays package-private so that a test in the same package can reach it.

Tests should pin down filterEntries first: mixed case matches in both directions, surrounding blanks are ignored, blank text returns every entry, order is kept, and an unmatched text returns an empty list and not null. At the list level, a pick that still matches should survive a keystroke, and one that does not should leave getSelectedValue null. The last case is OK with nothing picked, where the editor's value must be the same before and after. The comments that describe the button and the null being passed on also have to change, since both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * multi-valued items shown as a one-column table. Each editor is stored in the inherited panelList
  * under the item name, which is how values are later read or set. Rows for "servlet-class" and
  * "jsp-file" also get a button that lists the classes or JSPs found in the file descriptor
- * registered for this panel's external ID, and writes the picked entry back through panelList.
+ * registered for this panel's external ID, lets the user narrow them by typing part of a name, and
+ * writes the picked entry back through panelList.
  * Radio buttons switch which card of the exclusive layout is shown.
  */
 package jeus.tool.manager.deployui;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,8 +29,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeus.tool.common.ConfigDialog;
 import jeus.tool.common.ConfigPane;
@@ -208,6 +213,69 @@
 	}
 
 	/**
+	 * Returns the entries that contain the given text, in their original order. Case and blanks
+	 * around the text are ignored, and blank text matches every entry.
+	 */
+	static ArrayList filterEntries(ArrayList entries, String text) {
+		// A fixed locale keeps the match the same on every platform.
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = String.valueOf(entries.get(i));
+			if (entry.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+				matches.add(entries.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Keeps a list and its count label in step with the text typed into a filter field.
+	 */
+	private static class EntryFilter implements DocumentListener {
+		private final ArrayList entries;
+		private final JTextField filterField;
+		private final JList entryList;
+		private final JLabel countLB;
+
+		EntryFilter(ArrayList entries, JTextField filterField, JList entryList, JLabel countLB) {
+			this.entries = entries;
+			this.filterField = filterField;
+			this.entryList = entryList;
+			this.countLB = countLB;
+		}
+
+		void apply() {
+			Object picked = entryList.getSelectedValue();
+			ArrayList matches = filterEntries(entries, filterField.getText());
+
+			DefaultListModel myModel = new DefaultListModel();
+			for (int i = 0; i < matches.size(); i++) {
+				myModel.addElement(matches.get(i));
+			}
+			// setModel clears the selection, so a picked entry is selected again if it still
+			// matches; one that is filtered out does not stay picked.
+			entryList.setModel(myModel);
+			if (picked != null) {
+				entryList.setSelectedValue(picked, true);
+			}
+			countLB.setText(matches.size() + " of " + entries.size());
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			apply();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			apply();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			apply();
+		}
+	}
+
+	/**
 	 * The list is fetched once when the button is built, so later changes to the descriptor are
 	 * not seen by this button.
 	 */
@@ -241,8 +309,8 @@
 		}
 
 		/**
-		 * Shows the entries in a single-selection list inside a dialog and copies the picked one
-		 * into the item's editor.
+		 * Shows the entries in a single-selection list inside a dialog, below a field that narrows
+		 * them, and copies the picked one into the item's editor.
 		 */
 		public void showList() {
 			if (classList == null || classList.size() == 0) {
@@ -253,14 +321,23 @@
 			JList myList = new JList();
 			myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-			DefaultListModel myModel = new DefaultListModel();
-			for (int i = 0; i < classList.size(); i++) {
-				myModel.addElement(classList.get(i));
-			}
-			myList.setModel(myModel);
-
-			listPane.setLayout(new BorderLayout());
-			listPane.add(myList, BorderLayout.CENTER);
+			myList.setVisibleRowCount(15);
+
+			JTextField filterField = new JTextField();
+			JLabel countLB = new JLabel();
+			EntryFilter filter = new EntryFilter(classList, filterField, myList, countLB);
+			// The first pass runs with an empty field and so fills the list with every entry.
+			filter.apply();
+			filterField.getDocument().addDocumentListener(filter);
+
+			JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+			filterPane.add(new JLabel("filter"), BorderLayout.WEST);
+			filterPane.add(filterField, BorderLayout.CENTER);
+			filterPane.add(countLB, BorderLayout.EAST);
+
+			listPane.setLayout(new BorderLayout(0, 5));
+			listPane.add(filterPane, BorderLayout.NORTH);
+			listPane.add(new JScrollPane(myList), BorderLayout.CENTER);
 
 			ConfigDialog dlg = new ConfigDialog(listPane);
 			dlg.showDialog();
@@ -269,9 +346,12 @@
 			if (!dlg.getOk()) {
 				return;
 			}
-			// getSelectedValue returns null when OK is pressed with no entry picked, and that null
-			// is passed on to setValue.
+			// getSelectedValue returns null when OK is pressed with no entry picked, for instance
+			// after the filter has hidden it; the editor then keeps its value.
 			String selectedValue = (String) myList.getSelectedValue();
+			if (selectedValue == null) {
+				return;
+			}
 
 			ConfigItemPanel itemPanel = (ConfigItemPanel) owner.panelList
 					.get(itemName);
